The pro order panel is only checked for a pending buy. The tests show that a take-profit above the hold price turns the sell button off, and that a pending buy goes out at the hold price with both stops. Nothing checks the mirror case: a pending sell below the bid, with take-profit below and stop-loss above it. The quick panel is only checked going from buy to sell, never back. Both sides of an order should be covered alike, so that a regression on the sell side, or stale stops after switching sides, fails a test.

The pro panel test is one long scenario that follows a single direction. It types a hold price ten above the bid and checks that the hold-price tip clears and both buttons are enabled. It then reads back `priceHold`, sets a take-profit ten above it and a stop-loss twenty below it, and checks the texts "目标盈利($) 10.00" and "目标亏损($) -20.00". It checks that `llBit` is disabled and finally taps `llAsk`. At that point `askPrice` must equal the hold price, and `priceStopProfit` and `priceStopLoss` must be hold + 10 and hold − 20. Every assertion there concerns a buy.

The sell direction only shows up in the hold-price tips. A price three below the bid gives "开仓价格应该小于当前价格5.0个点". The panel's sell behaviour is never checked: which button a take-profit below the hold price turns off, how the target profit and loss come out for a sell, and whether tapping `llBit` on a pending order swaps the bid for the hold price. A bug that hard-codes the buy direction in any of these places would pass every test.

The quick panel has a smaller gap of the same kind. The test taps `llAsk` and checks stops at ask + 100 and ask − 100. It then taps `llBit` and checks bid − 100 and bid + 100. It never goes back. If the panel recomputed the stops on the first side change but kept them on later ones, or if a flag stuck after the sell, nothing would catch it.

I want the sell path to run through the same assertions as the buy, not through a hand-written copy that could drift. The natural unit to share is everything from typing the take-profit to checking the placed order. That is a helper taking the fragment, the hold price and a side of 1 or −1. For a buy it sets the take-profit at hold + 10 and the stop-loss at hold − 20. For a sell it sets hold − 10 and hold + 20. In both cases the target texts are the same "目标盈利($) 10.00" and "目标亏损($) -20.00", since one lot with lot 1 and cross 1 turns ten points into ten dollars either way. The button that must be disabled is `llBit` for a buy and `llAsk` for a sell. The button tapped is the other one. The price replaced by the hold price is `askPrice` or `bitPrice`.

I also considered simply writing a second test that repeats the buy lines with the signs flipped. That is shorter to write, but the two halves would soon differ in small ways. Worse, the buy test would keep its own wording and the sell test a slightly different one, which defeats the point of checking the two sides alike.

The same reasoning applies to the hold price. Both directions type a price, check that the tip is empty and both buttons are on, and read back `priceHold`. A second small helper takes the price, makes those two checks and returns the read-back value. The buy test then calls it with bid + 10, and the sell test with bid − 10. The buy test loses none of its checks. The empty-tip and both-enabled assertions run inside the helper, and the returned value is the same `priceHold` it read before.

Rewriting the tail of the buy test needs one detail. The buy test switches take-profit on early, checks the "最小价差小于5.0个点" tip, empties the field and presses plus and minus. Only then does it type a valid take-profit. The helper also calls `setChecked(true)` on `switchStopProfit`. A compound button that is already checked does not fire its listener again, so in the buy test that call does nothing. In the sell test, where nothing has switched take-profit on yet, it does the switching.

Those earlier steps stay in the buy test exactly where they are, and the helper begins at the typed price. Everything after it is kept: the 10.00 target, the disabled sell button, stop-loss on, the −20.00 target, the tap on `llAsk`, and the three price checks.

Here is an example with a bid of, say, 7000.00. Under the present lines the buy test types 7010.00 and takes it as hold. It expects a take-profit of 7020.00, a stop-loss of 6990.00 and `askPrice` 7010.00 after the tap, and the sell side is never run. Under the new lines the buy gives those same figures. The sell test types 6990.00 as hold and a take-profit of 6980.00. It expects the profit target 10.00 and `llAsk` disabled. It then sets a stop-loss of 7010.00, expects the loss target −20.00, and after tapping `llBit` expects `bitPrice` 6990.00, `priceStopProfit` 6980.00 and `priceStopLoss` 7010.00.

The sell test has to prepare the panel on its own. It opens the pro symbol on row 11 and selects the place tab. It types a volume of 1, because the target texts are worked out for one lot, and checks that `tvVolume` stays empty so that the volume is really accepted. It opens the extra settings with `tvProSetMore` and switches `switchHold` on before typing the hold price.

Bid − 10 is chosen to mirror the buy's bid + 10. The buy test already shows that bid − 3 is close enough to raise the lower-side tip. Ten points below lies well outside the five-point gap, so the helper's check that the tip is empty should hold. This is the first thing to confirm when the test runs. The same goes for the sell's profit text coming out positive: the buy side proves the formula for a buy, and I expect it to be direction-aware. If either assumption fails, that is the sell-side defect this test is meant to expose.

For the quick panel, a tap back on `llAsk` after the sell is enough. The stake is still 200, so the lot count is still 2 and the stops lie 100 from the price. The stops must again be ask + 100 and ask − 100, the same as the first buy. If the panel kept the sell's bid − 100 and bid + 100, the take-profit assertion would fail by the spread plus 200 and the stop-loss assertion by 200 minus the spread.

Each new assertion uses fields already read elsewhere in these tests: `etHoldPrice`, `tvHoldPriceTip`, `priceHold`, the two switches, the two stop fields, `tvAimProfit`, `tvAimloss`, `priceStopProfit`, `priceStopLoss`, `askPrice` and `bitPrice`. Nothing outside the test class changes, and `answer`, which other test classes call, keeps its signature and behaviour. No new imports are needed, because `type` and `FormatUtils` are already in use.

Comments need care where lines move. The buy test's remarks about the tip, and about plus and minus on an empty field, stay true as they stand. Its remarks on the 10.00 and −20.00 figures and on the pending buy move into the helper and are reworded to cover either side. The existing comment that a price ten above the bid clears the tip and turns both buttons on still describes what the helper call checks.

@@ -384,6 +384,11 @@
         place.llBit.performClick();
         assertEquals(place.bitPrice - 100, place.priceStopProfit, 1e-6);
         assertEquals(place.bitPrice + 100, place.priceStopLoss, 1e-6);
+        // Going back to a buy after the sell puts both stops around the ask again instead of
+        // keeping the sell's.
+        place.llAsk.performClick();
+        assertEquals(place.askPrice + 100, place.priceStopProfit, 1e-6);
+        assertEquals(place.askPrice - 100, place.priceStopLoss, 1e-6);
     }
 
     @Test
@@ -396,6 +401,17 @@
         type(place.etMoneyInvestQuick, "1600");
         // A stake above the free margin raises a snackbar that names the maximum.
         assertEquals("超过最大金额1500.0美元", StandIns.snackbar(activity));
+    }
+
+    /**
+     * Types a pending price far enough from the current one, checks that the tip clears and both
+     * buttons are on, and returns the hold price the panel read back.
+     */
+    static double holdAt(PlaceFragment place, double price) {
+        type(place.etHoldPrice, FormatUtils.decimalPositionFormat(2, price));
+        assertEquals("", place.tvHoldPriceTip.getText().toString());
+        assertTrue(place.llAsk.isEnabled() && place.llBit.isEnabled());
+        return place.priceHold;
     }
 
     @Test
@@ -432,11 +448,8 @@
         // bid − 3 lies within 5 points below the bid, so the tip switches to the lower side; a
         // price 10 above the bid clears it and turns both buttons on.
         assertEquals("开仓价格应该小于当前价格5.0个点", place.tvHoldPriceTip.getText().toString());
-        type(place.etHoldPrice, FormatUtils.decimalPositionFormat(2, place.bitPrice + 10));
-        assertEquals("", place.tvHoldPriceTip.getText().toString());
-        assertTrue(place.llAsk.isEnabled() && place.llBit.isEnabled());
         // The hold price read back here is the reference for the stop prices below.
-        double hold = place.priceHold;
+        double hold = holdAt(place, place.bitPrice + 10);
 
         // take-profit 10 above the hold price with 1 lot: 10 × lot 1 × cross 1 × 1 = 10.00
         place.switchStopProfit.setChecked(true);
@@ -447,23 +460,37 @@
         // typed.
         place.ivVolPlusProfit.performClick();
         place.ivVolMinProfit.performClick();
-        type(place.etStopProfitPrice, FormatUtils.decimalPositionFormat(2, hold + 10));
-        // 10 × lot 1 × cross 1 × 1 lot = 10.00; a take-profit above the hold price suits only a
-        // buy, so the sell button is turned off.
+        // From the typed take-profit on, the pending buy runs through the same steps as the
+        // pending sell does.
+        pendingWithStops(place, hold, 1);
+    }
+
+    /**
+     * Sets take-profit 10 and stop-loss 20 away from the hold price of a 1-lot pending order, on
+     * the side of a buy for side 1 or of a sell for side -1, and places the order on that side.
+     */
+    static void pendingWithStops(PlaceFragment place, double hold, int side) {
+        // 10 × lot 1 × cross 1 × 1 lot = 10.00 on either side; a take-profit suits only its own
+        // side, so the button of the other side is turned off.
+        place.switchStopProfit.setChecked(true);
+        type(place.etStopProfitPrice, FormatUtils.decimalPositionFormat(2, hold + side * 10));
         assertEquals("目标盈利($) 10.00", place.tvAimProfit.getText().toString());
-        assertFalse(place.llBit.isEnabled());
+        assertFalse(side > 0 ? place.llBit.isEnabled() : place.llAsk.isEnabled());
         place.switchStopLoss.setChecked(true);
-        type(place.etStopLossPrice, FormatUtils.decimalPositionFormat(2, hold - 20));
-        // hold − 20 with 1 lot gives −20 × 1 = −20.00.
+        type(place.etStopLossPrice, FormatUtils.decimalPositionFormat(2, hold - side * 20));
+        // 20 against the order with 1 lot gives −20 × 1 = −20.00.
         assertEquals("目标亏损($) -20.00", place.tvAimloss.getText().toString());
 
-        // a pending buy with both stops: the hold price replaces the ask, the stops are read
-        place.llAsk.performClick();
-        // The pending buy uses the hold price as its ask and takes both stop prices from their
-        // fields.
-        assertEquals(hold, place.askPrice, 1e-9);
-        assertEquals(hold + 10, place.priceStopProfit, 1e-6);
-        assertEquals(hold - 20, place.priceStopLoss, 1e-6);
+        // The pending order uses the hold price in place of the ask or the bid and takes both
+        // stop prices from their fields.
+        if (side > 0) {
+            place.llAsk.performClick();
+        } else {
+            place.llBit.performClick();
+        }
+        assertEquals(hold, side > 0 ? place.askPrice : place.bitPrice, 1e-9);
+        assertEquals(hold + side * 10, place.priceStopProfit, 1e-6);
+        assertEquals(hold - side * 20, place.priceStopLoss, 1e-6);
     }
 
     /**
@@ -544,4 +571,20 @@
         assertEquals("当前品种休市", hold.tvShowDefault.getText().toString());
         assertEquals(View.GONE, hold.recyclerHold.getVisibility());
     }
+
+    @Test
+    public void proPendingSellMirrorsTheBuy() throws Exception {
+        PlaceOrderActivity activity = openSymbol("pro", 11);
+        PlaceFragment place = tab(activity, 1, PlaceFragment.class);
+        // The targets are worked out for 1 lot, as in the pending buy.
+        type(place.etVol, "1");
+        assertEquals("", place.tvVolume.getText().toString());
+        place.tvProSetMore.performClick();
+        place.switchHold.setChecked(true);
+        // 10 below the bid lies well outside the 5 points around it, as 10 above does for the buy.
+        double hold = holdAt(place, place.bitPrice - 10);
+        // Take-profit 10 below and stop-loss 20 above the hold price suit only a sell, which then
+        // goes out at the hold price in place of the bid.
+        pendingWithStops(place, hold, -1);
+    }
 }
